Fetching a POI's puzzle data gives up too easily in some cases and pushes too hard in others. A 5xx or 429 reply returns null at once, even when the server is only briefly overloaded. A truncated reply is retried immediately in a tight loop with no pause. Every attempt also gets the full 200-second connection timeout, so an attempt that starts near the end of the time budget can run far past it.

Transient server errors should be retried, attempts should be spaced out with a growing pause, and no attempt should outlast the overall deadline.

Right now `get` computes one `deadline` before the loop, from `timeoutMs` (200000 ms, set in the constructor). Each pass builds a new connection through `HttpUtils.createHttpConnection`, passes it the full `timeoutMs`, writes the protobuf request and reads the reply. Only one path loops. An `EOFException` checks whether `System.currentTimeMillis() >= deadline` and otherwise hits `continue` straight away. A non-200 status logs the error body at fine level and falls through to `return getResponse`, which is still null. Any other exception prints a stack trace and also returns null.

That gives three weaknesses, all in the retry policy. First, a 500, 502, 503, 504 or 429 is usually a transient condition on the server side, but the method treats it exactly like a 400 and gives up at once. The caller gets null even though there is still almost the whole 200-second budget left.

Second, the EOF path has no pause. If the server keeps closing the connection early, the loop reconnects as fast as it can for up to 200 seconds. That hammers a server that is probably already struggling.

Third, the deadline is only checked after an attempt fails. The connection itself is always given the full `timeoutMs`. Say an EOF arrives 195 seconds in. The next attempt can probably wait up to another 200 seconds on connect or read, so the "shared time budget" the comment promises is not really enforced.

I want one retry policy that covers all three. A pass ends either in success, a non-retryable failure, or a transient failure. Transient failures are an `EOFException` or a 500, 502, 503, 504 or 429 status. Only transient failures loop. Before looping, the thread sleeps for a backoff that starts at 500 ms and doubles each time up to 10000 ms. The sleep is clipped to the time left until `deadline`. At the top of every pass, the remaining budget is computed. If nothing is left, the method returns. Otherwise that remaining figure, not the full `timeoutMs`, goes to `createHttpConnection`.

I considered keeping the `continue` inside the `EOFException` catch and adding a sleep there. But the status-code case happens in the try block, so the loop decision would then live in two places. Instead, I use a per-pass `retry` flag that both paths set. The decision to return, sleep or loop is made once, after the `finally` that disconnects. That keeps the connection cleanup exactly where it is and puts the backoff in one spot.

I keep the retryable statuses as an explicit list in a small private static helper rather than using `status >= 500`. A 501 Not Implemented or 505 will not get better by waiting, and retrying them for 200 seconds would only delay the null the caller ends up with anyway. 429 has no constant in `HttpURLConnection`, so it stays a literal with a comment. The others use the existing `HTTP_INTERNAL_ERROR`, `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT` constants. The helper goes at the end of the class so the field and constructor layout stays as it is.

Other exceptions stay non-retryable, including a socket timeout. That is the current behaviour. Retrying a timeout that has already consumed the remaining budget would just hit the deadline check anyway. The return value contract does not change: `getResponse` is only assigned after a full `parseFrom`. So any exit through the deadline or an interrupt still yields null, and a successful parse returns immediately because `retry` stays false. The public signature of `get` and the constructor are untouched.

`Thread.sleep` can throw `InterruptedException`, and `get` declares nothing. I catch it, restore the interrupt flag with `Thread.currentThread().interrupt()`, and return `getResponse`, which is null at that point. Someone interrupting the thread wants it to stop, and swallowing the flag would hide that from the caller.

The cast `(int) remainingMs` is safe. `remainingMs` is at most `timeoutMs`, which is an int, and the check just before it guarantees it is positive. So the connection never gets a zero timeout, which `HttpURLConnection` would probably treat as infinite. That edge matters: if the budget ran out between passes and I let 0 through, the attempt could hang forever. The explicit `remainingMs <= 0` return prevents that. The sleep clipping uses a fresh `deadline - System.currentTimeMillis()`, and if that is not positive the method returns without sleeping.

Two examples. Suppose the first attempt ends in an `EOFException` at about t=0. Today the next attempt starts immediately, and so on, with no pause, until 200000 ms have passed. With the new policy the attempts are separated by 500, 1000, 2000, 4000, 8000, then 10000 ms pauses until success or deadline. Now suppose the first reply is 503. Today `get` returns null after one attempt. With the new policy it waits 500 ms and tries again. If the second reply is 200, it returns the parsed response. A reply of 404 still returns null after one attempt, exactly as before.

A third case shows the deadline fix. If an attempt starts 195000 ms after `get` was called, today its connection is created with a 200000 ms timeout. With the new policy it gets about 5000 ms, so the whole call stays close to the 200-second budget.

Comments need mending in several places. The header comment says only `EOFException` is retried and that a non-OK status gives null. The constructor comment says 200000 ms is passed to the connection. The loop comment and the comment on the non-200 branch describe the old behaviour. The closing comment mentions the `continue` that disappears. I rewrite each to match. The "timed-out retry run returns null" note moves to the deadline return after the sleep check.

A test should stub the endpoint to return 503 once and then a valid protobuf body, and check that a non-null response comes back after at least 500 ms. Another should return 404 and check for null after a single request. A third should keep closing the connection early under a small `timeoutMs`, and check that `get` returns null no later than about that budget, with request counts that reflect the growing pauses.

@@ -1,8 +1,10 @@
 /*
  * Fetches a POI's puzzle data from the server. It POSTs a protobuf request carrying the user and
  * POI ids to a fixed endpoint and parses the protobuf reply. get opens a new connection on each
- * attempt. It retries only when the exchange ends with an EOFException and the deadline has not
- * passed. A non-OK status or any other exception gives null.
+ * attempt. It retries when the exchange ends with an EOFException or a transient server status
+ * (500, 502, 503, 504 or 429), pausing with a growing backoff between attempts, until the
+ * deadline passes. Each attempt only gets the time left before the deadline. Any other non-OK
+ * status or exception gives null.
  */
 package com.calvavo;
 
@@ -26,6 +28,11 @@
     
     private static final ContentType kProtobufMediaType = ContentType.create("application/x-protobuf");
 
+    // First pause between retry attempts; doubled after each retry up to kMaxBackoffMs.
+    private static final long kInitialBackoffMs = 500;
+
+    private static final long kMaxBackoffMs = 10000;
+
     private String endPoint = null;
     
     private String userId;
@@ -39,8 +46,8 @@
         this.endPoint = endPoint;
         this.userId = userId;
         this.poiId = poiId;
-        // 200000 ms is passed to the connection as its timeout and also sets the overall retry
-        // deadline in get.
+        // 200000 ms sets the overall retry deadline in get. Each connection is given only what
+        // is left of it as its timeout.
         timeoutMs = 200000;
     }
 
@@ -50,17 +57,26 @@
     	// The deadline is set once before the loop, so all retries share one time budget instead
     	// of each getting a full timeout.
     	long deadline = System.currentTimeMillis() + this.timeoutMs;
-    	// Retried while the connection ends early and less than timeoutMs has passed.
+    	long backoffMs = kInitialBackoffMs;
+    	// Retried while the connection ends early or the server reports a transient error, and
+    	// the deadline has not passed. Attempts are separated by a growing pause.
     	while (true) {
 	    	HttpURLConnection conn = null;
+	    	boolean retry = false;
+	    	long remainingMs = deadline - System.currentTimeMillis();
+	    	if (remainingMs <= 0) {
+	    		return getResponse;
+	    	}
 	        // Send post message.
 			try {
 	            URL url = new URL(endPoint);
 	            Map<String, String> requestHeaders = new HashMap<String, String>();
 	            requestHeaders.put("Content-Type", kProtobufMediaType.toString());
 	            
+	            // Each attempt may only use what is left of the overall budget, so a late
+	            // attempt cannot run past the deadline.
 	            conn =
-	                    HttpUtils.createHttpConnection(url, "POST", requestHeaders, true, timeoutMs);
+	                    HttpUtils.createHttpConnection(url, "POST", requestHeaders, true, (int) remainingMs);
 	    		
 	            // Chunk length 0 asks for the default chunk size, so the body streams without a
 	            // known Content-Length.
@@ -75,10 +91,12 @@
 	    		request.writeTo(out);
 	    		out.close();
 	    		// On a non-200 status the error body is only logged at fine level, and getResponse
-	    		// stays null.
-	    		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+	    		// stays null. Transient statuses are tried again; the others end the call.
+	    		int status = conn.getResponseCode();
+	    		if (status != HttpURLConnection.HTTP_OK) {
 	                String error = HttpUtils.dumpError(conn);
 	                logger.fine("error response: " + error);
+	                retry = isRetryableStatus(status);
 	            } else {
 	        		InputStream in = conn.getInputStream();
 	        		getResponse = PuzzlePoiGetResponse.parseFrom(in);
@@ -87,12 +105,7 @@
 	            }
 			} catch(EOFException ex) {
 				ex.printStackTrace();
-				// getResponse is assigned only after a full parse, so a timed-out retry run
-				// returns null.
-				if (System.currentTimeMillis() >= deadline) {
-					return getResponse;
-				}
-				continue;
+				retry = true;
 	    	} catch(Exception e) {
 				e.printStackTrace();
 	    	} finally {
@@ -100,9 +113,37 @@
 	    			conn.disconnect();
 	    		}
 	    	}
-			// A pass that does not end in an EOFException leaves the loop here. Only the continue
-			// above starts another attempt.
-			return getResponse;
+			if (!retry) {
+				// A pass that does not end in a transient failure leaves the loop here.
+				return getResponse;
+			}
+			long waitMs = Math.min(backoffMs, deadline - System.currentTimeMillis());
+			if (waitMs <= 0) {
+				// getResponse is assigned only after a full parse, so a timed-out retry run
+				// returns null.
+				return getResponse;
+			}
+			try {
+				Thread.sleep(waitMs);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return getResponse;
+			}
+			backoffMs = Math.min(backoffMs * 2, kMaxBackoffMs);
+    	}
+    }
+
+    // Statuses that usually clear up on their own and are worth another attempt.
+    private static boolean isRetryableStatus(int status) {
+    	switch (status) {
+    		case HttpURLConnection.HTTP_INTERNAL_ERROR:
+    		case HttpURLConnection.HTTP_BAD_GATEWAY:
+    		case HttpURLConnection.HTTP_UNAVAILABLE:
+    		case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+    		case 429: // Too Many Requests, no constant in HttpURLConnection.
+    			return true;
+    		default:
+    			return false;
     	}
     }
 }
